The region picker on the delivery-address form always opens at the first province, whatever region the user saved before. Tapping the region field also wipes it before the picker appears, so backing out of the picker without confirming leaves the field empty, and the next save fails with "请输入省市区". Reopening the picker should place its three wheels on the region the field already shows. Cancelling should leave that text untouched. Users who only want to change the district then don't have to scroll through every province and city again, or re-pick a region they never meant to change.

Today the region text is written in two ways. The confirm callback sets it by joining mCurrentProviceName, mCurrentCityName and mCurrentDistrictName with no separator. onCreate sets it from the preference key userId + "city". Opening the picker loses that information twice. First, the onClick case for sel_city_editText calls setText("") before selectLoopShowDialog, so the field is blank while the picker is up. Second, setUpData ignores the text completely. It calls initProvinceDatas, installs the province adapter, sets seven visible items per wheel, and then calls updateCities followed by updateAreas. Those two calls read whatever position the province wheel happens to be at, which on a freshly built dialog is probably the first item.

Take a user whose saved region is "ABC" for province A, city B and district C. When they tap the field, the text becomes "" and the wheels show the first province, its first city and that city's first district. If they confirm straight away, the field gets those first entries instead of "ABC". If they close the picker without confirming, the field stays "" and savedata stops at the empty-region branch. So the current behaviour throws away good data just because the user looked at the picker.

The cancellation half is simple to fix. The field should stay as it is until the confirm callback replaces it, so the setText("") in onClick goes. switchAdress already opens the picker without clearing anything, so after the change both entry points behave the same way. The comment above onClick says the field is cleared and only confirm fills it again. That will no longer be true, and I rewrite it to say the field keeps its text until a confirm replaces it.

Preselecting the wheels is the real work, because the stored text has no separators. I could store province, city and district under separate keys, but that adds keys next to the existing userId + "city" and userId + "citys". It also does nothing for regions users already saved. Instead I parse the joined text against the same data the wheels are built from. The province must be a prefix of the text. The city must be a prefix of what the province leaves over. The district must equal the remainder exactly. Nothing about the stored format changes, and every region saved so far can still be read back.

The parser needs mProvinceDatas, mCitisDatasMap and mDistrictDatasMap, and they are filled by initProvinceDatas, which runs inside setUpData. So the lookup has to happen in setUpData after the data is loaded, not in selectLoopShowDialog before the dialog exists. I read the text from the outer sel_city_editText at that point instead of capturing a local before the anonymous subclass is built. That way it doesn't matter when SelectAddressDialogUtils calls setUpData, which could be from its own constructor.

Prefix matching can go wrong when one name is a prefix of another, so the search does not commit to the first province or city that matches. It walks every province that is a prefix and every city under it that is a prefix of the rest. It returns as soon as a district equals the remainder. If it never finds a full match, it keeps the deepest partial one: province and city, or just province. Empty or unrecognised text gives position zero on every wheel, which is the same starting point as today. Empty names are skipped, because an empty string is a prefix of everything and would match anything.

Cities without districts need care. In mDistrictDatasMap such a city probably has no entry, and updateAreas then falls back to a one-element array holding "". When the confirm callback runs for that city, mCurrentDistrictName is "", so the saved text is just province plus city. To read that back, the parser treats a city with no district array and an empty remainder as a full match at district index 0. If the map does hold an array containing "", the equals check against the empty remainder matches it anyway.

Moving the wheels has to follow the same chain as a user moving them. I set the province item and call updateCities. updateCities resets the city wheel to 0 and calls updateAreas, which fills districts and sets mCurrentDistrictName and mCurrentZipCode. If the matched city index is above zero, I set the city wheel to it and call updateAreas again. If the matched district index is above zero, I set the district wheel and set mCurrentDistrictName and mCurrentZipCode directly, the same way onChanged does for a district change. Indexes of zero need no second step, because updateCities and updateAreas already leave the lower wheels at zero with the names set.

The dialog may already have change listeners attached when setUpData runs, and setCurrentItem may fire onChanged. That is probably harmless. A province change runs updateCities, which is what I call next anyway. A city change runs updateAreas. A district change sets the same name and zip code I set. Because I always make the explicit call after setCurrentItem, the final state is correct whether or not listeners fire. Province index 0 deserves a note: the wheel reports no change when it is already at 0, which is exactly why updateCities is called unconditionally.

This replaces the explicit updateAreas call in setUpData, which was redundant anyway because updateCities already ends with updateAreas. Nothing changes in the onChanged branches, in updateCities or updateAreas, or in the confirm callback. Wheel movement after the dialog opens follows the same rules as before.

For the "ABC" example after the change: the field keeps "ABC" while the picker is open. setUpData finds A at some index p, B at index c in A's cities, and C at index d in B's districts, and the wheels open at p, c and d. Confirming without touching anything writes "ABC" back, and cancelling leaves "ABC". For an empty field, as on a first visit, matchRegion returns zero for all three and the picker opens exactly as it does today.

Take saved text "AB" where B has no entry in mDistrictDatasMap. The city loop finds B with an empty remainder and returns district index 0. updateAreas gives B a district array of just "", so mCurrentDistrictName becomes "". Confirming therefore writes "AB" again. If the saved text were "AX" with no city X under A, the search keeps the partial match of province A with its first city.

Other comments need updating too. The class header gains a sentence saying the picker opens on the region the field holds. The comment above the anonymous SelectAddressDialogUtils says setUpData fills cities and districts "for the initial selection"; it should now say the wheels move to the field's region. The comment on the new parser spells out the prefix rule and the fallback, because the lack of separators is what makes it subtle.

A Robolectric test can cover this. Put values under the userId + "city" key, start the activity with buildActivity(...).setup(), click the region field, and check that the text is unchanged. With real province data loaded, the test should also check that reopening at a known region leaves mCurrentProviceName, mCurrentCityName and mCurrentDistrictName equal to its parts. Two more cases are worth covering: a city without districts and an unknown string. They pin down the partial-match and zero-fallback behaviour.

@@ -4,7 +4,8 @@
  * from those keys on create. Save checks that each field is non-empty and then writes all four
  * back. The region comes from a three-wheel picker whose wheels are chained: a province change
  * reloads cities, and a city change reloads districts. The chosen names and zip code are held in
- * fields inherited from BaseAddresActivity.
+ * fields inherited from BaseAddresActivity. The picker opens on the region the field already holds,
+ * and the field keeps its text until a pick is confirmed.
  */
 package com.dalberix.main;
 
@@ -140,8 +141,9 @@
 	 */
 	public void selectLoopShowDialog(Activity context) {
 		// SelectAddressDialogUtils is subclassed in place. setUpData loads the province list into
-		// the first wheel, shows seven rows per wheel and fills cities and districts for the
-		// initial selection. onChanged keeps the lower wheels in step with whichever wheel moved.
+		// the first wheel, shows seven rows per wheel and moves the wheels to the region the field
+		// already holds, filling cities and districts on the way. onChanged keeps the lower wheels
+		// in step with whichever wheel moved.
 		SelectAddressDialogUtils dialogSelectAdd = new SelectAddressDialogUtils(this) {
 			@Override
 			protected void setUpData() {
@@ -152,8 +154,8 @@
 				mViewProvince.setVisibleItems(7);
 				mViewCity.setVisibleItems(7);
 				mViewDistrict.setVisibleItems(7);
-				SelectAddresAcivity.this.updateCities(mViewProvince, mViewCity, mViewDistrict);
-				SelectAddresAcivity.this.updateAreas(mViewCity, mViewDistrict);
+				// 打开时定位到输入框中已有的省市区
+				SelectAddresAcivity.this.restoreSelection(mViewProvince, mViewCity, mViewDistrict);
 			}
 
 			@Override
@@ -229,6 +231,82 @@
 		updateAreas(mViewCity, mViewDistrict);
 	}
 
+	/**
+	 * 根据输入框中已有的省市区，定位三个WheelView
+	 */
+	private void restoreSelection(WheelView mViewProvince, WheelView mViewCity,
+			WheelView mViewDistrict) {
+		// Follows the same chain as a user would: province first, then city, then district. Each
+		// update is called explicitly, since a wheel tells no change when it is already at the
+		// wanted item; a listener that does fire only repeats the same update.
+		int[] found = matchRegion(sel_city_editText.getText().toString().trim());
+		mViewProvince.setCurrentItem(found[0]);
+		updateCities(mViewProvince, mViewCity, mViewDistrict);
+		if (found[1] > 0) {
+			mViewCity.setCurrentItem(found[1]);
+			updateAreas(mViewCity, mViewDistrict);
+		}
+		if (found[2] > 0) {
+			mViewDistrict.setCurrentItem(found[2]);
+			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[found[2]];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+	}
+
+	/**
+	 * Splits a region text such as "ABC" back into wheel positions {province, city, district}.
+	 * The names were joined with no separator, so each level is matched as a prefix of what the
+	 * level above leaves over, and the district must take up the whole rest. A city without
+	 * districts matches when nothing is left. A full match wins; otherwise the deepest partial
+	 * match is kept, and an empty or unknown text gives {0, 0, 0}.
+	 */
+	private int[] matchRegion(String region) {
+		int[] best = new int[] { 0, 0, 0 };
+		int bestDepth = 0;
+		if (TextUtils.isEmpty(region)) {
+			return best;
+		}
+		for (int p = 0; p < mProvinceDatas.length; p++) {
+			String province = mProvinceDatas[p];
+			if (TextUtils.isEmpty(province) || !region.startsWith(province)) {
+				continue;
+			}
+			if (bestDepth < 1) {
+				best = new int[] { p, 0, 0 };
+				bestDepth = 1;
+			}
+			String restCity = region.substring(province.length());
+			String[] cities = mCitisDatasMap.get(province);
+			if (cities == null) {
+				continue;
+			}
+			for (int c = 0; c < cities.length; c++) {
+				String city = cities[c];
+				if (TextUtils.isEmpty(city) || !restCity.startsWith(city)) {
+					continue;
+				}
+				if (bestDepth < 2) {
+					best = new int[] { p, c, 0 };
+					bestDepth = 2;
+				}
+				String restArea = restCity.substring(city.length());
+				String[] areas = mDistrictDatasMap.get(city);
+				if (areas == null) {
+					if (restArea.length() == 0) {
+						return new int[] { p, c, 0 };
+					}
+					continue;
+				}
+				for (int d = 0; d < areas.length; d++) {
+					if (restArea.equals(areas[d])) {
+						return new int[] { p, c, d };
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	private void showSelectedResult() {
 
 	}
@@ -236,8 +314,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only back, save and the region field have cases; the other registered fields fall
-		// through with no action. Tapping the region field clears it before opening the picker,
-		// and only the confirm callback fills it again.
+		// through with no action. Tapping the region field opens the picker at the region it
+		// holds; the field keeps its text until the confirm callback replaces it, so closing the
+		// picker without confirming leaves it as it was.
 		switch (v.getId()) {
 		case R.id.sel_feed:
 			finish();
@@ -247,7 +326,6 @@
 			break;
 
 		case R.id.sel_city_editText:
-			sel_city_editText.setText("");
 			selectLoopShowDialog(SelectAddresAcivity.this);
 			break;
 
